When someone taps a product card in the recommended carousel on the order status screen, the screen learns only the card's link. Wishlist toggles on the same card also report the deal, its index and the section title. Product taps should offer the same details, so that a screen can tell which recommendation was opened. Screens that do not need them must keep receiving the link as today.

The recommended carousel reports two kinds of user action through `Callback`, and they carry different amounts of information. A wishlist toggle calls `onAddToWishlist` or `onRemoveFromWishlist` with the `Deal`, its index and the header text. A tap on the card calls `onProductLinkClicked` with `it.navLink` and nothing else. The click listener already has `it` and `position` in scope, because it sits inside the same `mapIndexed` lambda, so the details are simply dropped before they reach the callback.

I want a separate callback for a tap on a recommended deal, with the same three parameters as the wishlist callbacks. Changing the signature of `onProductLinkClicked` would be shorter, but `OrderStatusFragment` implements `Callback` and would stop compiling. I therefore add `onRecommendedDealClicked` with a default body that passes `deal.navLink` to `onProductLinkClicked`. An implementation that does not override the new method still receives the same link. One that does override it takes over opening the link, and the KDoc has to say so, because otherwise a screen could record the tap and never navigate.

Suppose the section title is "Picked for you" and the user taps the second of three cards. At present the callback receives `onProductLinkClicked` with that deal's link, and neither index 1 nor the title is passed on. With the change, it receives `onRecommendedDealClicked` with the deal, index 1 and "Picked for you", and the default body then calls `onProductLinkClicked` with the same link as before. If the title is null, the header text is an empty string, which is also what the wishlist callbacks pass in that case.

The title needs some care. The toggle lambdas deliberately read the `orderDetails` field rather than the `currentOrderDetails` snapshot, so they report the title that is current at click time. A product tap should follow the same rule, or two actions on one card could report different titles after the details change. That would make a third copy of `orderDetails.recommended?.title.orEmpty()`, so I move the expression into a private `recommendedTitle` function that all three calls use. The wishlist callbacks still get the same value at the same moment. The comments about the snapshot and about `position` mention only the wishlist actions, so both need to include the product click.

A test should invoke the card's click listener with a `Callback` that overrides the new method, and check the deal, the zero-based index and the title. A second test should use a `Callback` without the override and check that `onProductLinkClicked` is called exactly once with the deal's link. It is also worth replacing the order details after the models are built and then invoking the old listener, to pin down that the title comes from the newer details.

@@ -37,6 +37,18 @@
     fun onVoucherClicked()
     fun onNavLinkClicked(link: NavLink)
     fun onProductLinkClicked(navLink: NavLink)
+
+    /**
+     * Called when a card in the recommended carousel is clicked. [index] is the deal's position in
+     * the recommended list and [headerText] is the section title, as in the wishlist callbacks.
+     *
+     * The default only passes the deal's link to [onProductLinkClicked]. An implementation that
+     * overrides this method has to open the link itself.
+     */
+    fun onRecommendedDealClicked(deal: Deal, index: Int, headerText: String) {
+      onProductLinkClicked(deal.navLink)
+    }
+
     fun onRemoveFromWishlist(deal: Deal, index: Int, headerText: String)
     fun onAddToWishlist(deal: Deal, index: Int, headerText: String)
   }
@@ -75,9 +87,12 @@
     requestModelBuild()
   }
 
+  private fun recommendedTitle(): String = orderDetails.recommended?.title.orEmpty()
+
   override fun buildModels() {
-    // This snapshot is read while building. The toggle lambdas further down read the orderDetails
-    // field instead, so the header text they pass comes from the details current at click time.
+    // This snapshot is read while building. The product click and toggle lambdas further down call
+    // recommendedTitle instead, which reads the orderDetails field, so the header text they pass
+    // comes from the details current at click time.
     val currentOrderDetails = orderDetails
 
     if (orderDetails.hasReceipt) {
@@ -145,8 +160,8 @@
         padding(Carousel.Padding.dp(16, 8, 0, 10, 16))
         // A value of 2.3 shows two full cards and part of a third.
         numViewsToShowOnScreen(2.3F)
-        // position is the deal's index in the recommended list. It goes to the wishlist callbacks
-        // together with the section title.
+        // position is the deal's index in the recommended list. It goes to the product click and
+        // wishlist callbacks together with the section title.
         models(currentOrderDetails.recommended?.products?.mapIndexed { position, it ->
           ProductItemModel()
             .setId(it.id.toString())
@@ -155,12 +170,14 @@
               )
             )
             .setWishlistLoading(dealIdsBeingProcessed.any { dealId -> dealId == it.id })
-            .setClickListener { _, _, _, _ -> callback.onProductLinkClicked(it.navLink) }
+            .setClickListener { _, _, _, _ ->
+              callback.onRecommendedDealClicked(it, position, recommendedTitle())
+            }
             .setOnWishlistToggle { isChecked ->
               if (isChecked) {
-                callback.onAddToWishlist(it, position, orderDetails.recommended?.title.orEmpty())
+                callback.onAddToWishlist(it, position, recommendedTitle())
               } else {
-                callback.onRemoveFromWishlist(it, position, orderDetails.recommended?.title.orEmpty())
+                callback.onRemoveFromWishlist(it, position, recommendedTitle())
               }
             }
         } ?: emptyList())
